Decoding a StickerDataModel ignores what the decoder says about sequential decoding. Even when a format declares that it delivers elements strictly in descriptor order, the serializer still asks it for element indices one by one. A format that reports sequential support need not supply meaningful indices, so such a decoder may mis-decode sticker data or fail on it.

The serializer should honour that declaration. When the decoder reports sequential decoding, it should read categories directly. Every other decoder should keep today's index-driven behaviour exactly, including the missing-field and unknown-field errors.

Today deserialize opens a structure on the single-element descriptor and calls structure.decodeSequentially(). It throws the boolean away. The comment above that call says so outright: the result is ignored, and decoding always goes through the index loop. That loop calls decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0, and for index 0 it decodes the list with the previous value passed in and sets bit 0 of seenMask.

The weakness is the discarded boolean. decodeSequentially is how a CompositeDecoder tells the serializer that elements arrive in descriptor order with none left out. A decoder that answers true probably does not intend to answer decodeElementIndex in a useful way. Asking it for an index anyway relies on behaviour the contract does not promise. For a descriptor with one required element, the sequential answer is trivial to use: read element 0 and be done.

So I want deserialize to branch on that boolean. On true, it decodes categories at index 0 with elementSerializers[0] and null as the previous value, because nothing has been decoded yet. It then sets bit 0 of seenMask and goes straight to endStructure. On false, it runs the existing while loop unchanged, only nested one level deeper inside the else branch. Its comments stay as they are because they remain accurate.

I looked at two other ways to handle this. I could keep one loop and special-case a sequential decoder inside it by synthesising indices 0 and then -1. That mixes two contracts in one place and makes the loop harder to read. I could also move the sequential read into a private helper. But the helper would have to return both the list and the mask, and this file has no small holder type for that. An if/else inside deserialize keeps the two paths side by side, where the shared endStructure call and constructor call serve both.

seenMask and list move above the branch so both paths feed the same return new StickerDataModel(seenMask, list). The `boolean more` flag moves into the else branch, since only the loop uses it. The comment before the return currently says that if categories never appeared, list stays null and seenMask is 0. That is now true only of the index loop. I will reword it to say so, and to say that the sequential path always sets bit 0. The file header describes deserialize and serialize as handling element 0, and it should also mention that deserialize reads directly when the decoder decodes sequentially.

Edge cases are few. On the sequential path the mask is always 1. StickerDataModel's constructor calls throwMissingFieldException(seenFields, 1, StickerDataModelSerializer.descriptor) when the required bit is absent, so that path can never raise a missing-field error. That matches the sequential promise that nothing is skipped. UnknownFieldException cannot arise on the sequential path either, because no index is read. A repeated categories key only matters in the loop, where passing the previous list still applies. serialize does not change. It writes element 0 with the same serializer whether or not the eventual reader decodes sequentially, so stored data keeps its shape.

Take a decoder that answers false and yields index 0 and then -1. Today, and after the change, it decodes the list once, seenMask becomes 1, and the model is built normally. If the same decoder yields -1 at once, list stays null, seenMask is 0, and the constructor's missing-field check fires, also the same as today. The behaviour differs only for a decoder that answers true. Today it is asked for decodeElementIndex anyway, and what happens then depends entirely on that decoder. After the change, decodeElementIndex is never called. The list comes from decodeSerializableElement(desc, 0, elementSerializers[0], null), seenMask is 1, and endStructure closes the structure.

Nothing outside deserialize needs to change. childSerializers, getDescriptor, serialize and typeParametersSerializers are untouched. INSTANCE and descriptor, which StickerDataModel uses, keep their names and values. No imports are needed, because the file already uses CompositeDecoder, List and KSerializer.

A test should use a hand-rolled CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex. Deserializing through it must succeed, return the decoded categories, and call endStructure once. A second fake that answers false should replay indices 0 and -1 and produce the same model. A third should replay -1 alone and still surface the missing-field exception. A fourth should return index 1 and still get UnknownFieldException, so the existing loop is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for StickerDataModel, whose single element "categories" is read
  * and written with the list serializer kept at StickerDataModel.serializers[0]. The static block
  * builds the one shared instance and a descriptor with one element. deserialize and serialize both
- * open a structure on that descriptor, handle element 0 and then close it.
+ * open a structure on that descriptor, handle element 0 and then close it. deserialize reads element
+ * 0 directly when the decoder decodes sequentially, and otherwise loops over element indices.
  */
 package app.ads;
 
@@ -53,32 +54,38 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
         KSerializer[] elementSerializers = StickerDataModel.serializers;
-        // The result of decodeSequentially is ignored, so decoding always goes through the index
-        // loop, which accepts elements in any order.
-        structure.decodeSequentially();
-        boolean more = true;
+        // A decoder that reports sequential support hands the elements over in descriptor order
+        // with none missing, so categories is read straight at index 0 and no index is asked for.
+        // Every other decoder goes through the index loop, which accepts elements in any order.
         int seenMask = 0;
         List list = null;
-        while (more) {
-            // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 is an element this
-            // descriptor does not know, and it throws UnknownFieldException.
-            int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                more = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // Nothing has been decoded yet, so there is no previous value to pass.
+            list = (List) structure.decodeSerializableElement(desc, 0, elementSerializers[0], null);
+            seenMask |= 1;
+        } else {
+            boolean more = true;
+            while (more) {
+                // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 is an element this
+                // descriptor does not know, and it throws UnknownFieldException.
+                int index = structure.decodeElementIndex(desc);
+                if (index == -1) {
+                    more = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list decoded so far is passed as the previous value, so a repeated
+                    // categories key is decoded against it. Bit 0 of seenMask records that the
+                    // element appeared.
+                    list = (List) structure.decodeSerializableElement(desc, 0, elementSerializers[0], list);
+                    seenMask |= 1;
                 }
-                // The list decoded so far is passed as the previous value, so a repeated
-                // categories key is decoded against it. Bit 0 of seenMask records that the element
-                // appeared.
-                list = (List) structure.decodeSerializableElement(desc, 0, elementSerializers[0], list);
-                seenMask |= 1;
             }
         }
         structure.endStructure(desc);
-        // If categories never appeared, list stays null and seenMask is 0, and the constructor
-        // receives both.
+        // In the index loop, if categories never appeared, list stays null and seenMask is 0, and
+        // the constructor receives both. The sequential path always sets bit 0.
         return new StickerDataModel(seenMask, list);
     }
 
